The sedentary dialogs can save a setting other than the one the user saw or picked. If the stored interval is not a multiple of 15, or lies below 15 or above 120, the interval picker opens on a step below it or outside its range. A stored window the pickers cannot show, such as 22 to 6 or an end of 0, opens on hours that OK either drops silently or turns into a different window. A number typed into a picker's field may be ignored when OK is pressed. Each dialog should open on the nearest setting it can represent and save exactly what it shows.

Two dialogs change the sedentary setting: one for the window and one for the interval. Both build their controls through the small `picker` helper, which sets a minimum, a maximum and then hands the stored value straight to `setValue`. Nothing checks that the stored value lies inside the range or lands on a step. The positive button then reads `getValue()` and writes the result through `saveAndWrite`. So whatever the picker opens on is what a user who only presses OK sends to the band.

The interval dialog counts 15-minute steps from 1 to 8 and opens on `getSedentaryInterval() / 15`. That integer division is only correct for stored values that are already multiples of 15 between 15 and 120. The stored value is not guaranteed to be one of those. The screen queues a read of the band's setting in `onCreate` and redraws from `UserConfig` when a sedentary frame comes back, so the stored interval is probably whatever the band reports, or whatever an older version of the app stored. A stored 55 gives 55 / 15 = 3. The dialog opens on 45 even though 60 is nearer. A stored 10 gives 0, which is below the picker's minimum of 1.

What `NumberPicker` does with a value outside its range depends on whether its wheel wraps. As far as I know, wrapping is switched on as soon as the range is larger than the few items the wheel shows, which holds for 1 to 8 and for 0 to 23. A wrapping picker maps an out-of-range value around to the other end instead of clamping it. So a stored 10 probably opens on step 8, shown as 120. Pressing OK would then write 120 minutes when the user had 10 and never touched the wheel. Even where the picker clamps, the result depends on the platform's handling rather than on anything this screen decides.

The window dialog has the same weakness at its edges. The start picker runs from 0 to 23 and the end picker from 1 to 24. A stored end of 0, which some devices probably use for midnight, is below the end picker's minimum. It wraps to 24 or clamps to 1, depending on the wheel. A stored start of 24 is above the start picker's maximum. There is a second problem: a stored window that runs over midnight, such as 22 to 6, fits both ranges but fails the check in the OK handler. So the dialog opens on 22 and 6, the user presses OK, and the change is dropped without a word. The user has no way to tell why nothing happened.

The third problem is typed input. A `NumberPicker` has an editable field, and a number typed there is probably only taken over as the picker's value when the field loses focus. The dialog buttons normally do not take focus in touch mode. So pressing OK right after typing can read the old value through `getValue()` and save it, while the dialog shows the typed one.

All three problems break the same promise: the dialog should save what it shows. For the range problem I want one rule in one place, so the `picker` helper clamps its value into `min..max` before calling `setValue`. Every picker the screen builds then opens on the nearest bound, whatever the wheel does. A small static `clamp` does the arithmetic with `Math.max` and `Math.min`. I considered calling `setWrapSelectorWheel(false)` instead. That would also stop the wrap on opening, but it would change how scrolling behaves for users who are used to spinning from 23 round to 0. It also still would not say anything about the step rounding, so clamping the input value is the narrower fix.

For the interval I add `intervalStep`, which rounds the stored minutes to the nearest 15-minute step and clamps the step into 1 to 8. It computes `(minutes + 7) / 15` and clamps the result. A stored 45 gives 52 / 15 = 3, as today. A stored 52 gives 59 / 15 = 3, which is 45, correct because 52 is 7 from 45 and 8 from 60. A stored 53 gives 60 / 15 = 4, which is 60. A stored 55 gives 62 / 15 = 4, so the dialog opens on 60 where it now opens on 45. A stored 10 gives 17 / 15 = 1 and opens on 15 instead of wrapping to 120. A stored 0, or a negative value, truncates to 0 or below and is clamped to step 1. A stored 200 gives 207 / 15 = 13 and is clamped to step 8, which is 120. Rounding to the nearest step is better than the floor because the opening position is then the representable value closest to what the band actually has.

For the window I compute the opening hours in `editWindow` itself, because the two pickers depend on each other and `picker` only knows one range. The start is clamped to 0 to 23 and the end to 1 to 24. If the end is then not after the start, it opens on 24. With the start capped at 23, 24 is always later, so the dialog never opens on a pair that its own OK handler would drop. I chose 24 rather than one hour after the start. A stored end of 0 most plausibly means midnight, and for an overnight window like 22 to 6, running to the end of the day keeps the part that can be shown on the same day. Under the new lines, 22 to 6 opens as 22 to 24, and 8 to 0 opens as 8 to 24. Both are saved as shown if the user presses OK.

For typed input I add `committedValue`, which calls `clearFocus()` on the picker and then returns `getValue()`. Clearing focus on the picker should clear it on the inner field as well. That runs the picker's own validation of the typed text, and it also covers the interval picker that uses displayed values. Both OK handlers read through it. The window handler stores the two values in locals, applies the existing `>=` check to those locals and passes the same locals to `setSedentaryStart` and `setSedentaryEnd`, so the check and the save can no longer read different values. The interval handler multiplies `committedValue(minutes)` by 15.

Several things stay as they are. The ranges, the displayed strings "15" through "120", the multiply-by-15 on save, the rule that a window with start not before end is dropped, and the four-byte payload in `saveAndWrite` are all unchanged. So the frame format the band expects does not move. `show()` still displays the raw stored values. That is deliberate: the main screen should report what is stored, and only the dialogs need values they can represent. Nothing about the class's name or entry points changes, so starting the screen and stepping to it in the device test work as before.

I also need to fix the comments that the change makes false. The interval comment says a stored 45 opens on step 3, which is still true, but it should now state the rounding and the under-15 case. The window comment needs the sentence about how out-of-range and overnight windows open. The comment on the drop check stays accurate and stays directly above the check.

A test should pin down `intervalStep` at its edges: 0 and negative values give 1, 52 gives 3, 53 and 55 give 4, 120 gives 8 and 200 gives 8. For the window dialog, a test with stored start 22 and end 6 should open on 22 and 24, and pressing OK should save that pair. Stored start 8 and end 0 should likewise open on 8 and 24. A case that sets the picker's field text without moving focus and then presses OK would show that the typed value is what reaches `UserConfig`. That case probably has to run on a device or emulator, because it depends on the platform picker's focus handling.

@@ -122,26 +122,57 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        // A value outside min..max opens on the nearest bound. Passed as it is, a picker whose
+        // wheel wraps would open on the far end of its range instead.
+        picker.setValue(clamp(value, min, max));
         return picker;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The picker's value including a number typed into its field but not yet taken over, which
+     * happens when the field loses focus.
+     */
+    private static int committedValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /**
+     * The 15-minute step, from 1 to 8, nearest to a stored interval in minutes, so 52 gives
+     * step 3 (45) and 53 gives step 4 (60); anything under 15 gives step 1 and anything over 120
+     * gives step 8.
+     */
+    private static int intervalStep(int minutes) {
+        return clamp((minutes + 7) / 15, 1, 8);
     }
 
     private void editWindow() {
         // Start hours run from 0 to 23 and end hours from 1 to 24, so every start has a later end
-        // to choose.
-        final NumberPicker start = picker(this, 0, 23, UserConfig.getInstance().getSedentaryStart());
-        final NumberPicker end = picker(this, 1, 24, UserConfig.getInstance().getSedentaryEnd());
+        // to choose. The pickers open on the stored window brought into those ranges. A stored
+        // end that is then not after the start, such as the 6 of a 22 to 6 window or an end of
+        // 0, opens on 24, so the dialog never opens on a window that OK would drop.
+        int startHour = clamp(UserConfig.getInstance().getSedentaryStart(), 0, 23);
+        int endHour = clamp(UserConfig.getInstance().getSedentaryEnd(), 1, 24);
+        if (endHour <= startHour) endHour = 24;
+        final NumberPicker start = picker(this, 0, 23, startHour);
+        final NumberPicker end = picker(this, 1, 24, endHour);
         LinearLayout pickers = new LinearLayout(this);
         pickers.addView(start);
         pickers.addView(end);
         new AlertDialog.Builder(this).setView(pickers).setPositiveButton(R.string.common_cormfir, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int startValue = committedValue(start);
+                int endValue = committedValue(end);
                 // A window whose start is not before its end, such as 9 to 9 or 18 to 8, is
                 // dropped without saving.
-                if (start.getValue() >= end.getValue()) return;
-                UserConfig.getInstance().setSedentaryStart(start.getValue());
-                UserConfig.getInstance().setSedentaryEnd(end.getValue());
+                if (startValue >= endValue) return;
+                UserConfig.getInstance().setSedentaryStart(startValue);
+                UserConfig.getInstance().setSedentaryEnd(endValue);
                 saveAndWrite();
             }
         }).setNegativeButton(R.string.cancel, null).show();
@@ -149,13 +180,15 @@
 
     private void editInterval() {
         // The picker counts 15-minute steps from 1 to 8, shown as 15 to 120. A stored 45 opens on
-        // step 3, and the chosen step is multiplied by 15 when saved.
-        final NumberPicker minutes = picker(this, 1, 8, UserConfig.getInstance().getSedentaryInterval() / 15);
+        // step 3 and a stored 55 on step 4, the nearest step, rather than the step below it; a
+        // stored value under 15 opens on step 1 rather than below the picker's range. The chosen
+        // step is multiplied by 15 when saved.
+        final NumberPicker minutes = picker(this, 1, 8, intervalStep(UserConfig.getInstance().getSedentaryInterval()));
         minutes.setDisplayedValues(new String[]{"15", "30", "45", "60", "75", "90", "105", "120"});
         new AlertDialog.Builder(this).setView(minutes).setPositiveButton(R.string.common_cormfir, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserConfig.getInstance().setSedentaryInterval(minutes.getValue() * 15);
+                UserConfig.getInstance().setSedentaryInterval(committedValue(minutes) * 15);
                 saveAndWrite();
             }
         }).setNegativeButton(R.string.cancel, null).show();
